Tapping a row in the skill type list does nothing. The adapter already accepts a click listener and attaches a click handler to every row, but the listener is thrown away and the handler is empty, so a screen using this list cannot open a skill type's details or react to a choice. The rows should report taps: a registered listener should learn which row was tapped and which skill type it shows. Taps on rows that have no real item behind them, or that are mid-removal, should not be reported. Screens that never register a listener should behave exactly as today.

The adapter looks ready for item clicks but does not deliver them. `setOnItemClickListener` takes an `OnItemClickListener` and has an empty body, so the argument is dropped. `OnItemClickListener` declares no methods, so even a stored listener would have nothing to be told. In the `ItemViewHolder` constructor, every row's root view gets a `View.OnClickListener` whose `onClick` is empty. The result is a row that takes taps, since it has a click listener, but ignores them. The pieces are all there, and none of them is connected.

So the job is to connect them. The adapter gets a field for the listener, and the setter stores into it. The interface gets one callback, and the existing empty `onClick` calls it. I am keeping the public names as they stand: `setOnItemClickListener` and `OnItemClickListener` may already appear in calling code. I found no callers of this adapter in the rest of the program. Adding an abstract method to the interface would break an existing implementation, but with no callers that is probably not a concern. An implementation of an interface with no methods would have been pointless anyway.

The callback reports both the position and the `UserSkillTypeDomain` at that position. With only the position, every caller would have to keep its own copy of the list in step with the adapter to look the item up. The adapter already holds `skillTypes`, so it can hand over the item directly. The position is still useful for a caller that wants to highlight the row or scroll to it.

The main design question is where the position comes from. The code offers an obvious route: `onBindViewHolder` receives `final int position`, and a listener could be set there using that captured value. I am not taking it, for two reasons. First, the holder already attaches its listener once, in the constructor. Setting a new one on every bind would allocate a fresh listener each time a row scrolls into view. Second, a captured bind position goes stale. If items are inserted or removed and only some rows are rebound, a row keeps the position it was bound with, and a tap reports the wrong index. Calling `getAdapterPosition()` at tap time, from inside the holder's existing listener, gives the current position. It also returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has pending changes, and I treat that value as "report nothing". `getAdapterPosition()` is available on every RecyclerView version, which is why I use it and not one of the newer variants.

The item lookup goes through a small private helper, `getItemAt`. It returns null when the position falls outside `skillTypes` and otherwise returns the entry. The adapter position should normally be in range, but the list is the caller's own object, passed to the constructor. If the caller shrinks it without notifying the adapter, a tap could arrive with a position past the end, and `skillTypes.get` would throw inside a click handler. The bounds check turns that into a quiet no-op.

Null entries need care, because `onBindViewHolder` already handles them in a particular way. When `domain` is null, binding is skipped completely, and the recycled holder keeps showing whatever it was last bound to. A tap on such a row would show the user one skill type while the list holds null at that index. Reporting the position with a null item would force every listener to handle null. Reporting the previously displayed item would be plainly wrong. I report nothing instead, and the interface documentation promises that the item passed is never null. Since this makes the bind-time comment about null entries incomplete, I extend it to say that a tap on such a row is not reported either.

The listener is read once into a local at the start of `onClick`, and a null listener returns immediately. This covers screens that never register one, which get exactly today's behaviour: the row is clickable and nothing happens. It also lets a caller pass null to `setOnItemClickListener` to stop receiving taps, and I document that on the setter. Because the field is read at tap time and not copied into each holder, the listener can be registered before or after the adapter is attached to a RecyclerView, and every existing holder sees the change at once.

Here is an example. Take a list of three non-null skill types, A, B and C, with B at position 1. Today, tapping the second row runs the empty `onClick` and nothing happens. With the change and a listener registered, the same tap calls `onItemClick(1, B)`. Now suppose the caller inserts a new item at index 0 and calls `notifyItemInserted(0)`. The row showing B is not necessarily rebound, but `getAdapterPosition()` now returns 2, and `getItemAt(2)` returns B. The listener receives `onItemClick(2, B)`, where a captured bind position would have reported 1.

A second example covers nulls. Take a list [A, null, C] where the holder at position 1 was last bound to some other skill type D. Today it shows D and ignores taps. With the change it still shows D, because binding is unchanged, and a tap on it is dropped at the null check, so the listener is never told about D or about a null. Taps on positions 0 and 2 report A and C.

Nothing about the visuals changes. The icon loading, the name, the description visibility toggle and the four cycling backgrounds stay exactly as they are. The header comment at the top of the file describes what the adapter does, so I add a sentence about tap reporting, including that null entries report nothing. I also extend the comment above `view.setOnClickListener` to explain why the position is looked up at tap time rather than captured.

The inner class can read the outer field and call the private helper directly, because `ItemViewHolder` is a non-static inner class of the adapter. Inside the anonymous `View.OnClickListener`, `getAdapterPosition()` resolves to the holder's method, since `View.OnClickListener` declares no such method. No new imports are needed: `RecyclerView` is already imported, and `UserSkillTypeDomain` is already used.

A test should pin down several things. With no listener, a tap does nothing and does not throw. With a listener, tapping the row at a given position reports that position and the identical domain object. After an insertion notified through the adapter, a tap on an unchanged row reports its shifted position. A row whose entry is null reports nothing. A holder whose adapter position is `NO_POSITION` reports nothing. Setting the listener back to null stops further reports.

@@ -2,7 +2,9 @@
  * Lists skill types supplied through the constructor. Each row shows an icon, a name, an optional
  * description, and a background that cycles through four drawables by position. The context and
  * the list both come from the constructor, so this adapter does not capture a context in
- * onCreateViewHolder.
+ * onCreateViewHolder. A listener registered through setOnItemClickListener is told which row was
+ * tapped, with its position and the skill type at that position; rows holding a null entry report
+ * nothing.
  */
 package com.alvorix.adapter;
 
@@ -26,6 +28,7 @@
 public class StarSkillTypeAdapter extends RecyclerView.Adapter<StarSkillTypeAdapter.ItemViewHolder> {
     private Context context;
     private List<UserSkillTypeDomain> skillTypes;
+    private OnItemClickListener onItemClickListener;
 
     public StarSkillTypeAdapter(Context context, List<UserSkillTypeDomain> skillTypes) {
         this.context = context;
@@ -47,7 +50,7 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         UserSkillTypeDomain domain = skillTypes.get(position);
         // A null entry skips all binding, so the recycled holder keeps the content it was last
-        // bound to.
+        // bound to. A tap on such a row is not reported to the item click listener.
         if (domain != null) {
             // Loads getSkillTypeIcoUrl as given, without requesting a sized variant.
             ImageLoader.getInstance().loadPlaceholderImage(context, domain.getSkillTypeIcoUrl(), R.drawable.default_head_square_imag, holder.iconImage);
@@ -81,7 +84,23 @@
 
     }
 
+    /**
+     * Sets the listener told about row taps. Passing null stops reporting taps. The listener is
+     * read at the moment of each tap, so it may be set before or after the list is shown.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the skill type at the given position, or null when the position is outside the
+     * list or the entry itself is null.
+     */
+    private UserSkillTypeDomain getItemAt(int position) {
+        if (position < 0 || position >= skillTypes.size()) {
+            return null;
+        }
+        return skillTypes.get(position);
     }
 
 
@@ -98,16 +117,42 @@
             nameText = (TextView) view.findViewById(R.id.tv_name);
             desText = (TextView) view.findViewById(R.id.tv_des);
             bgLayout = (LinearLayout) view.findViewById(R.id.ll_bg);
-            // Attaches a click listener to each row's root view when the holder is built.
+            // Attaches a click listener to each row's root view when the holder is built. The
+            // position is looked up at tap time rather than captured here or in onBindViewHolder,
+            // because the holder is reused for other rows and the list may shift under it.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter has pending
+                    // changes, so there is no reliable item to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UserSkillTypeDomain domain = getItemAt(position);
+                    // A null entry is never bound, so the row still shows another item's
+                    // content; reporting it would point the caller at the wrong skill type.
+                    if (domain == null) {
+                        return;
+                    }
+                    listener.onItemClick(position, domain);
                 }
             });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's current position in the list
+         * @param domain   the skill type at that position, never null
+         */
+        void onItemClick(int position, UserSkillTypeDomain domain);
     }
 
 }
